The reader can only be paged by touch. Someone with a hardware keyboard, or a page-turning pedal that sends keyboard keys, has no direct way to move through the mushaf or control the recitation. Page Down and Page Up should turn one page forward or back, Home and End should go to the first and last page, and Space should start or pause playback. Turning a single page should behave like a swipe, so the previous-page button keeps its target, while Home and End count as jumps. Key combinations with modifiers should keep working as they do now.

The activity handles the back press in onBackPressed, but nothing beside it gives meaning to the keys a reader would reach for on a keyboard. A Page Down that no focused view consumes goes to the default key handling, and no page turns. For an app whose main job is showing one page after another, that is a real gap, and it matters most to someone who reads with a pedal or a docked tablet.

The obvious route is to send every key through navigateToPage, since the header comment says navigation goes through it. That comment also says navigateToPage records the page left behind, and the previous-page button depends on that record. If each Page Down counted as a jump, reading ten pages from the keyboard would overwrite the record ten times, and the button would only go back by one page. A keyboard page turn is closer to a swipe, so it needs a path that leaves the record alone.

I could add an optional parameter to navigateToPage that suppresses the record. However, Java code elsewhere in the program calls it with four arguments, and Java does not see Kotlin default values, so a fifth parameter would break that call. A small private turnPage keeps the public signature as it is and states the difference in its own name.

turnPage starts from the pager's currentItem and adds the step. I prefer this to looking up currentPage, because the pager knows its own position whichever way it got there. ViewPager2 also reports the new target from currentItem as soon as a scroll is requested, so two quick presses move two pages even if the first animation is still running. The function then sets currentPage, moves the pager and syncs the slider. Setting currentPage matters for later jumps, since navigateToPage reads it to decide which page is being left.

One piece of state needs care. The adapter can hold a completion from an earlier jump until that jump's page is loaded. If the reader presses Page Down in that interval, the completion would probably run after the pager has moved on, and it could highlight an ayah of a page that is no longer wanted. turnPage therefore sets pagerAdapter.onBoolChanged to null before moving the pager. It does so only when there is a page to turn to, so a Page Up on the first page cancels nothing.

Take the pager at position 5. Today an unconsumed Page Down leaves it at 5. With the new handling, getOrNull(6) finds the next page, currentPage becomes that page, the pager scrolls to 6 and the slider follows. At position 0, Page Up asks for index -1, getOrNull returns null, and turnPage returns before touching any state. At the last position, Page Down asks for an index equal to the size of the list and ends in the same way.

Home and End cover an arbitrary distance, so I treat them as jumps and send them to navigateToPage with the first or last page. The place being left is then recorded, and the previous-page button can return to it after an accidental End. For example, End pressed on the page at position 5 records that page, whereas Page Down from the same place records nothing. Both jumps use the default smoothScroll, so the pager does not animate across the whole mushaf.

Space calls togglePlayback, which keeps starting and pausing in the method that already decides between the two. A held key needs attention here, because Android sends repeated key-down events with a growing repeatCount. Without a check, holding Space would flip playback on and off, so only the event with repeatCount 0 toggles it. The repeats are still reported as handled, so they do not fall through to other handling. For Page Down and Page Up, repeating is useful, but starting a new animation for each repeat is not. The first press therefore scrolls smoothly, and the repeats move without animation.

I override onKeyDown rather than dispatchKeyEvent because the activity's onKeyDown only receives events that the view hierarchy has not consumed. A focused button can still react to Space as a click, and a focused slider keeps its own keys. hasNoModifiers limits the new behaviour to plain presses, so Ctrl, Alt or Shift combinations go on to super.onKeyDown. Any other key takes the same path, because handleReaderKey returns false for it.

I leave the left and right arrows out deliberately. The platform uses unhandled arrow presses to move focus between views, and consuming them would make the buttons harder to reach for exactly the people who use a keyboard. The volume keys stay out as well, since a reader listening to a recitation needs them for volume. Page Down and Page Up also avoid any question of reading direction, because they mean next and previous rather than left and right.

Three comments have to follow the behaviour. The header describes navigation as going only through navigateToPage, so it should name the second path. The description of currentPage should say that turnPage sets it without a record, and the class description is the natural place to list the keys. Two points still have to be checked: whether BaseQuranActivity handles any of these keys itself, and whether on a real device the first press after a touch is spent on leaving touch mode, which is platform behaviour that I would not work around here.

A test should send Page Down from a middle page and check the pager position, currentPage and the slider, and also check that previousPageCache is unchanged. It should then press End and expect previousPageCache to hold the page that was left. Page Up on the first page and Page Down on the last should change nothing and still be handled. A Space event with repeatCount 1 should not toggle playback, and a Ctrl combination with Page Down should not turn the page.

@@ -3,7 +3,8 @@
  * with the ViewPager2 and the page slider, the audioPlayer taken from the bound playback service,
  * and the PageFragment instances the fragment manager holds. Navigation goes through
  * navigateToPage, which records the page left behind, moves the pager and passes any completion to
- * the adapter. Playback goes through playAyah, which saves the chosen mode, sets up the player and
+ * the adapter. A single page turned from the keyboard goes through turnPage instead, which keeps no
+ * record of the page left. Playback goes through playAyah, which saves the chosen mode, sets up the player and
  * highlights the ayah. The launch intent is handled when the player service connects and again on
  * each onNewIntent. The menus, the share and export flows and the ReaderCallbacks overrides all
  * end in these same methods.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -88,6 +90,9 @@
  * The reader: the mushaf pages in a ViewPager2, the page slider and page info, the player bar, and
  * the screens it opens (index, search, settings, duas, recitation lists). Opened by LaunchActivity
  * with the launcher's extras, by notifications (requestCode, idAyah, Review) and by shortcuts.
+ *
+ * On a hardware keyboard Page Down and Page Up turn one page, Home and End go to the first and the
+ * last page, and Space starts or pauses playback.
  */
 class MainActivity : BaseQuranActivity(), ReaderCallbacks, PageSelectionListener, AudioPlayerListener, ItemLoader, StoreChangeListener {
 
@@ -140,7 +145,7 @@
     @JvmField var bottomBarView: View? = null
     /**
      * Both are set in onCreate before anything reads them; navigateToPage reads currentPage to
-     * record the page being left.
+     * record the page being left, while turnPage sets it without recording anything.
      */
     lateinit var pagerAdapter: MushafPagerAdapter
     lateinit var currentPage: Page
@@ -362,6 +367,24 @@
         updateSliderToPage()
     }
 
+    /**
+     * Turns one page forward (step 1) or back (step -1). Like a swipe, and unlike navigateToPage,
+     * it leaves the page the previous-page button returns to as it is.
+     */
+    private fun turnPage(step: Int, smoothScroll: Boolean) {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        // currentItem is already the target of a scroll still running, so quick presses add up.
+        val position = viewPager.currentItem + step
+        // Before the first page and after the last there is nothing to turn to.
+        val page = PageStore.pages.getOrNull(position) ?: return
+        currentPage = page
+        // A completion still waiting belongs to a jump that this turn overtakes; it must not run
+        // on another page.
+        pagerAdapter.onBoolChanged = null
+        viewPager.setCurrentItem(position, smoothScroll)
+        updateSliderToPage()
+    }
+
     fun updateSliderToPage() {
         // updatePageInfo reads this back as pages[value - 1], so the round trip only holds while
         // each page's index equals its list position plus one.
@@ -794,6 +817,35 @@
         (supportFragmentManager.findFragmentByTag("NoteFragment") as? NoteFragment)?.dismiss() ?: super.onBackPressed()
     }
 
+    /** Keys of a hardware keyboard or a page-turning pedal that no focused view has consumed. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only plain presses are taken; combinations with Ctrl, Alt or Shift go on to the
+        // default handling.
+        if (event.hasNoModifiers() && handleReaderKey(keyCode, event.repeatCount)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs the reader's action for a key and returns true, or returns false for a key the reader
+     * does not use. The arrow keys are left out because the platform moves the focus with them.
+     */
+    private fun handleReaderKey(keyCode: Int, repeatCount: Int): Boolean {
+        // repeatCount is 0 for the press itself and grows while the key is held down.
+        val firstPress = repeatCount == 0
+        when (keyCode) {
+            // A held key goes on turning pages, without an animation for each of them.
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1, firstPress)
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1, firstPress)
+            // These are jumps, so the previous-page button leads back to the page left.
+            KeyEvent.KEYCODE_MOVE_HOME -> navigateToPage(PageStore.pages.first())
+            KeyEvent.KEYCODE_MOVE_END -> navigateToPage(PageStore.pages.last())
+            // Holding Space must not switch playback on and off, so its repeats do nothing.
+            KeyEvent.KEYCODE_SPACE -> if (firstPress) togglePlayback()
+            else -> return false
+        }
+        return true
+    }
+
     /** Sets the ayah's bookmark (or favourite), or takes it back when it is set. */
     fun toggleAyahBookmark(ayah: Ayah, type: BookmarkType) {
         // The match needs both the ayah and the type, so a bookmark and a favourite on the same
